Asking for an account restore has no notion of a request already on its way. Submitting the same address twice sends two requests and can raise two alerts. Correcting a mistyped address can produce an alert or error that belongs to the old one. An answer can also arrive after the user has moved on to login or registration.

Please make a repeat of an address still being processed have no effect, report only the outcome for the address submitted last, and report nothing once login or registration is chosen. Requests already sent need not be called back.

Today restoreAccount is fire and forget. Each call builds a request with DenimApiManager.requestAccountRestore(email), hands it to ConnectionUtils.sendRequest and subscribes two lambdas, one that emits 1 on showRestoreMailAlert and one that emits a text on restoreEmailError. Nothing remembers that a request is running, so every answer goes out, whichever call it came from and whatever the user has done since.

The signals themselves make this worse. The alert is a bare 1 and the error is only a message, so a subscriber cannot tell which address an outcome is about. DefaultStartPresenter subscribes to both streams and passes the email straight to restoreAccount, so it has nothing to filter on. The decision about which outcome still matters has to be made here, where the call and its answer meet.

Take the address "a" submitted twice before the first answer comes back. At present two requests leave, and if both succeed showRestoreMailAlert emits 1 twice. With the new code the second call finds currentRestore set and isFor("a") true, so it returns at once. One request leaves, and its success gives a single 1 that answers both taps.

Now take "a" followed by "b" while "a" is pending, where "a" fails and "b" succeeds. At present the subscriber gets an error text and an alert in whatever order the answers arrive, and the error reads as if it were about "b". With the new code the second call puts its own attempt into currentRestore, so the failure of "a" finds that it is no longer current and emits nothing. Only the 1 for "b" comes out, and the order of arrival stops mattering.

The obvious alternative is to keep the Subscription and unsubscribe when a request is superseded or the user moves on. I do not want that, because unsubscribing probably cancels the underlying call, depending on how sendRequest is built. Someone who asks for a restore mail and then opens login most likely still wants the mail. Comparing the attempt object with the field silences the outcome and leaves the request alone. It also does not depend on how promptly an unsubscribe stops delivery. switchMap over a subject of addresses has the same cancelling effect, and an error inside it needs extra care to keep the outer stream alive.

Identity has to be per attempt and not per address. If the user submits "a", then "b", then "a" again, the third call is not a repeat of the current request, so it sends a new one, and the answer to the very first "a" must still stay silent. Comparing addresses at delivery time would let that first answer through. A small inner class holding the email, compared by reference with currentRestore, gets this right and keeps the delivery rules together.

The risky part of ignoring repeats is failing to forget a finished request, since that would block the same address from then on. So the attempt is released on completion as well as on error, which also covers a stream that completes without a value. On failure I release it before emitting the message, so a subscriber that retries the same address straight away is not ignored. On success the alert goes out first and the release follows with completion. That way a repeat of the same address submitted by an alert subscriber while the alert is going out is still ignored. If sendRequest could ever return a stream that neither completes nor fails, the address would stay blocked until another one is submitted or login or registration is chosen; a network call should always end, but that is worth checking in sendRequest.

login and register both clear currentRestore before clearAll. A fresh start should not be interrupted by news about an earlier restore, and the same address can be submitted again afterwards as a new request. The cost is that a failure arriving after that point is never shown, which I accept because the user has left the flow it belongs to. The call to restore stays as it is, since opening the email dialog again does not mean the pending request is unwanted.

A null email gets through today to requestAccountRestore, and I keep that by letting isFor answer false when the stored email is null, so such a call is never treated as a repeat. The field is a plain one without locking. The outcomes drive dialogs, so sendRequest probably delivers on the main thread, where the taps also arrive; that assumption should be confirmed. Setting the field before subscribing means an answer delivered synchronously also finds its attempt in place.

Tests should use controllable request streams and pin down the visible results: one request and one alert for a repeated address, silence from a superseded request whether it succeeds or fails, and silence after login and after register. They should also check that the same address is accepted again after a success, after a failure and after an empty completion, and that the sequence "a", "b", "a" reports only the third request. The header comment describes restoreAccount as simply emitting its outcome, so it needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Performs the start screen's actions and exposes their outcomes as Rx streams: login and register
  * wipe stored user data and then emit a routing target, restore requests the email dialog, and
- * restoreAccount sends the restore request and emits a success signal or an error message. Each
+ * restoreAccount sends the restore request and emits a success signal or an error message. Only
+ * the latest restore request reports its outcome, and login and register silence it. Each
  * outcome is a PublishSubject, so only subscribers present at emission time receive it.
  */
 package com.teltatro.android.feature.start;
@@ -32,6 +33,12 @@
     private final PublishSubject<Screen> routing = PublishSubject.create();
 
     /**
+     * The restore request whose outcome is still wanted, or null when there is none. A request
+     * that is no longer held here runs to its end without emitting anything.
+     */
+    private RestoreAttempt currentRestore;
+
+    /**
      * Clears preferences and AppData, nulling user and purse first, so login or registration
      * starts without the previous account's state.
      */
@@ -45,12 +52,14 @@
     }
 
     public void login() {
+        currentRestore = null;
         clearAll();
         // Routing is emitted only after clearAll returns.
         routing.onNext(Screen.LOGIN);
     }
 
     public void register() {
+        currentRestore = null;
         clearAll();
         routing.onNext(Screen.REGISTRATION);
     }
@@ -59,13 +68,23 @@
         showEnterEmailDialog.onNext(1);
     }
 
+    /**
+     * Requests a restore mail. A repeat of the address still being processed is ignored; another
+     * address takes over, so the reported outcome always belongs to the address submitted last.
+     */
     public void restoreAccount(String email) {
+        if (currentRestore != null && currentRestore.isFor(email)) {
+            return;
+        }
+        RestoreAttempt attempt = new RestoreAttempt(email);
+        currentRestore = attempt;
         // Failures are delivered as text on restoreEmailError rather than as Rx errors, so the
         // subjects never terminate.
         ConnectionUtils
                 .sendRequest(DenimApiManager.requestAccountRestore(email), null)
-                .subscribe(response -> showRestoreMailAlert.onNext(1),
-                        e -> restoreEmailError.onNext(NetworkUtils.getErrorFromException(e)));
+                .subscribe(response -> attempt.succeed(),
+                        e -> attempt.fail(e),
+                        () -> attempt.finish());
     }
 
     public Observable<Screen> routing() {
@@ -84,6 +103,43 @@
         return showRestoreMailAlert.asObservable();
     }
 
+    /**
+     * One restore request. It emits its outcome only while it is the current one; attempts are
+     * told apart by identity, because the same address may be submitted again later.
+     */
+    private final class RestoreAttempt {
+
+        private final String email;
+
+        private RestoreAttempt(String email) {
+            this.email = email;
+        }
+
+        private boolean isFor(String otherEmail) {
+            return email != null && email.equals(otherEmail);
+        }
+
+        private void succeed() {
+            if (currentRestore == this) {
+                showRestoreMailAlert.onNext(1);
+            }
+        }
+
+        private void fail(Throwable e) {
+            if (currentRestore == this) {
+                // Released first, so that a subscriber may retry the same address at once.
+                finish();
+                restoreEmailError.onNext(NetworkUtils.getErrorFromException(e));
+            }
+        }
+
+        private void finish() {
+            if (currentRestore == this) {
+                currentRestore = null;
+            }
+        }
+    }
+
     public enum Screen {
         REGISTRATION,
         LOGIN,
